When an interactor's work fails with HTTP 401, the screen gets an error state straight away, although this base class already has a routine that renews the stored session. Interactors need a way to opt in to renewal: renew the session, run the work once more, and report loading and loaded only once. A second failure, a missing session or a failed renewal must still end in an error. If the session was already replaced while the work ran, just rerun it. Bugsnag reports of failed renewals should also name the request that triggered them. Existing calls must behave as before.

Today `execute` emits `State.Loading`, runs `func` once and emits `State.Loaded`. Its KDoc says that any exception from `func` skips `Loaded` and becomes `State.Error` through `errorHandler.proceedException`. A 401 is treated like every other failure, so an access token that ran out a moment ago ends the work with an error.

The means to recover are already in this class. `tryRefreshToken` takes the exception that led to the refresh and the `UserSession` to renew, so it is shaped to be called from a failure handler. It is private, however, so a subclass such as `ProfileInteractor` or `QuotesInteractor` cannot start it, and `execute` does not start it either. What is missing is the link between a 401 and that routine.

I don't want to put the retry into `execute` itself. Running `func` twice is only safe when the work tolerates repetition, and callbacks invoked inside `func` can fire twice. An interactor that submits something should make that choice deliberately. An extra parameter on `execute` is also awkward: placed last, it breaks calls with a trailing lambda, and placed in the middle, it breaks calls that pass both arguments by position. A separate protected function, `executeWithSessionRenewal`, leaves the signature and behaviour of `execute` alone.

The new function delegates to `execute` and places the recovery inside the lambda it passes. State reporting therefore stays in one place: `Loading` is emitted once before the first run, and `Loaded` once after whichever run succeeds. Anything that escapes the lambda takes the existing route to `State.Error`. The observer sees no second `Loading` and no intermediate error while the renewal is in progress.

The session comes from a `currentSession` function supplied by the subclass, not from a fixed `UserSession` value. The value has to be read twice, before the work and again after a 401, because another interactor may have replaced the session in between. If the `refreshToken` is different at the second reading, renewing again is wasted effort, and running `func` again is enough. If both readings give the same token, the session really is the one that was rejected, so `tryRefreshToken` runs first.

Take a session whose `refreshToken` is "r1" and work that gets a 401 on its first run and succeeds on its second. Under the present code the observer receives `Loading` and then `Error`. With the new function, the 401 is caught, `currentSession` still returns "r1", `tryRefreshToken` is called with that session, and `func` runs again. The observer receives `Loading` and then `Loaded`. If the stored token has become "r2" by the time the 401 arrives, no renewal takes place, `func` simply runs again, and the states are the same.

For a 500 the result does not change: the code is compared with `HttpURLConnection.HTTP_UNAUTHORIZED`, which is 401, so the exception is rethrown and the observer gets `Loading` and `Error`. A failure that is not an `HttpException` never enters the new catch block. When `currentSession` returns null after a 401, there is nothing to renew, so the 401 itself is reported. A second 401 from the repeated run is thrown from within the catch block and is not caught there again, which limits the work to two runs and one renewal.

A failed renewal needs no new handling, only a clear description. When the refresh request is answered with 400, `tryRefreshToken` clears the stored user settings and throws the original exception, so the observer sees the error for the 401. For any other failure it throws the refresh error, and that is what reaches `State.Error`. In both cases `func` is not run again, because the exception leaves the catch block first. I want this contract stated at `tryRefreshToken` and in the comment on the 400 branch, since the new function depends on it.

Reports need a little more context as well. `handleHttpException` attaches the request, response, URL and time of the failed call, which here is always the refresh call. Once several interactors can cause a renewal, those fields look alike whichever work triggered it. Passing `originalEx` along lets the report include the URL and status code of the triggering request. These are added only when `originalEx` is an `HttpException`, since the parameter is a plain `Throwable`, and the existing metadata keys keep their names and values.

Two renewals that truly overlap remain a weak point. If two pieces of work get a 401 at nearly the same time, both may read "r1" before either has stored a new session, and the second refresh may be refused if the server accepts each refresh token only once. Comparing tokens covers the more common case where one renewal finishes before the other failure arrives, but it is not a lock. Serialising renewals would need a coroutine mutex shared by all interactors, which I prefer to treat as a separate step. If the server returns an unchanged `refreshToken`, the comparison merely leads to one more renewal than necessary.

The repeated run only helps if the requests inside `func` pick up the new access token. The HTTP client probably reads the stored session for each request, but that has to be checked before an interactor adopts the function. Work that captures an access token outside `func` would send the old one again and end with an error after the second 401.

Tests should use a small subclass with a fake `ApiAuth` and record the emitted states. The main case is a 401 followed by success: one refresh, two runs of `func`, and exactly `Loading` and `Loaded`. Further cases should cover a 500 with a single run and no refresh, a repeated 401 with two runs and one refresh, a null session with no refresh, and a token that changes during the first run with no refresh. A refresh answered with 400 should yield the original 401 as the error, while a refresh answered with 503 should yield the 503, and neither should run `func` twice.

@@ -3,7 +3,8 @@
  * also holds the routine that renews the stored user session through apiAuth. tryRefreshToken
  * records its outcome in the shared Utils fields tokenRefreshingException and
  * tokenRefreshedTimestamp and in preferenceStorage. It sends HTTP failures to Bugsnag through
- * handleHttpException.
+ * handleHttpException. Interactors opt in to that routine with executeWithSessionRenewal, which
+ * starts it when their work fails with HTTP 401 and then runs the work once more.
  */
 package com.valvonix.data.interactor
 
@@ -18,6 +19,7 @@
 import com.valvonix.util.utils.Utils
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Severity
+import java.net.HttpURLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.joda.time.DateTime
@@ -34,6 +36,9 @@
      * Any Exception from func skips Loaded and becomes State.Error through
      * errorHandler.proceedException. Callbacks invoked inside func therefore fire between Loading
      * and Loaded.
+     *
+     * func runs exactly once, and an HTTP 401 is reported like any other failure. Work that may be
+     * repeated after renewing the session goes through executeWithSessionRenewal.
      */
     protected suspend fun execute(onState: (State) -> Unit, func: suspend () -> Unit) {
         try {
@@ -46,10 +51,47 @@
         }
     }
 
-    private fun handleHttpException(ex: HttpException) {
+    /**
+     * Works like execute, but when func fails with HTTP 401 the session is renewed and func runs a
+     * second time. Loading and Loaded are still reported once each. Callbacks invoked inside func
+     * can fire twice, so func must be safe to repeat.
+     *
+     * currentSession returns the session stored at the moment of the call, or null when there is
+     * none. It is read before func and again after a 401. A different refresh token at the second
+     * reading means that the session was replaced meanwhile, so func is repeated without another
+     * renewal.
+     *
+     * A second failure of func, a missing session and a failed renewal all become State.Error.
+     */
+    protected suspend fun executeWithSessionRenewal(
+        onState: (State) -> Unit,
+        currentSession: () -> UserSession?,
+        func: suspend () -> Unit
+    ) {
+        execute(onState) {
+            val sessionAtStart = currentSession()
+            try {
+                func.invoke()
+            } catch (e: HttpException) {
+                if (e.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    throw e
+                }
+                // without a session there is nothing to renew, so the 401 is reported
+                val sessionAtFailure = currentSession() ?: throw e
+                if (sessionAtStart?.refreshToken == sessionAtFailure.refreshToken) {
+                    tryRefreshToken(e, sessionAtFailure)
+                }
+                // An exception from this run leaves the catch block, so there is no third run.
+                func.invoke()
+            }
+        }
+    }
+
+    private fun handleHttpException(ex: HttpException, originalEx: Throwable) {
         // Attaches the request, network response, URL and local time under the "Http Exception"
-        // tab; each is null when the response or its raw parts are absent. Returning true keeps
-        // the event so it is sent.
+        // tab; each is null when the response or its raw parts are absent. The URL and status code
+        // of originalEx are added when it is an HTTP failure too. Returning true keeps the event
+        // so it is sent.
         Bugsnag.notify(
             ex
         ) { event ->
@@ -64,11 +106,21 @@
             event.addMetadata("Http Exception", "Response", response)
             event.addMetadata("Http Exception", "URL", url)
             event.addMetadata("Http Exception", "Date", dateString)
+            if (originalEx is HttpException) {
+                val originalUrl = originalEx.response()?.raw()?.request()?.url()?.toString()
+                event.addMetadata("Http Exception", "Original URL", originalUrl)
+                event.addMetadata("Http Exception", "Original Code", originalEx.code())
+            }
             event.severity = Severity.ERROR
             true
         }
     }
 
+    /**
+     * Returns normally only after the renewed session is stored, so the caller may repeat its work
+     * then. Throws originalEx when the refresh request is answered with 400, and the refresh error
+     * itself for any other failure.
+     */
     private suspend fun tryRefreshToken(originalEx: Throwable, userSession: UserSession) {
         // Cleared first so a failure from an earlier attempt does not remain once this attempt
         // succeeds.
@@ -92,14 +144,14 @@
             )
         } catch (e: HttpException) {
             Log.d("TAG_DEBUG", "update jwt handleHttpException")
-            handleHttpException(e)
+            handleHttpException(e, originalEx)
             // if token is invalid, we need to clean up user session and force sign in
             if (e.code() == 400) {
                 // clean up user session data and force sign in
                 preferenceStorage.clearUserSettings()
                 // On a 400 the stored settings are cleared and the caller receives the original
-                // exception that led to the refresh. The Utils failure fields are not set in this
-                // case.
+                // exception that led to the refresh, so executeWithSessionRenewal reports the 401
+                // and does not repeat the work. The Utils failure fields are not set in this case.
                 throw originalEx;
             }
             // For other HTTP codes, and likewise for any other exception below, the failure and
